The commission list and totals queries can only be narrowed to a period by a separate start date and end date. Screens that show one calendar month therefore have to build both dates themselves, and two screens that disagree about the last day would show figures that do not match. Let a caller ask for a whole month, given as yyyy-MM, in both queries and get that month's first to last day. An explicit start or end date should take precedence over the month. Text that is not a valid yyyy-MM month should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both commission queries take startTime and endTime as nullable strings and hand them to the service exactly as received. Nothing in this class knows about a month, although a month is a natural unit for commission figures. At least two screens already work that way: they append "-01" to a month string for the start and carry a separate monthEnd value for the end. The first half of that is trivial, but the second half needs the calendar, and it is easy to get wrong in one place and right in another.

The need is sharper because the list and the count belong together. The comment in getMyCommissionCount says that passing the same values gives totals that match the list query. That holds only if every caller derives the same two dates for both calls. If the month is turned into dates in one function that both queries use, the promise also holds for month queries, whichever screen makes them.

I add an optional month parameter to both methods and resolve it just before the service call. A separate pair of month methods would be the other obvious route, but each would have to repeat the remaining filters and forward them, and the list alone has type, businessType, keywords, userId, gradeId, pageIndex and status. I also don't want to send the month to the service, because that would need a server change, while the service already accepts a date range.

Position matters for compatibility. At least one caller passes all nine list arguments by position, ending with status, so month has to come after status in the list and after gradeId in the count. With a null default, a call that omits it resolves to the startTime and endTime it passed, including nulls, so the service receives the same arguments as now.

Combining a month with an explicit date needs a rule. Filling in only the missing bound looks helpful, but a startTime of "2024-03-10" with month "2024-02" would then produce an end of "2024-02-29", which lies before the start. So the month applies only when both dates are null. In that example the service gets "2024-03-10" and a null end, just as it would without the month.

For the main case, take month "2024-02" with no dates. At present a caller who holds only that string has to work out the range first, because the method passes startTime and endTime straight through. With the new parameter, the service receives "2024-02-01" and "2024-02-29". For "2023-02" the end is "2023-02-28", and for "2024-04" it is "2024-04-30". The last day comes from GregorianCalendar through getActualMaximum, so leap years need no code of their own. It is always between 28 and 31, so it never needs zero padding, and plain string templates keep the digits independent of the device locale.

Malformed input deserves a clear answer. Falling back to null dates for "2024-5" would silently query every period, and the user would read an all-time total as one month's figure. SimpleDateFormat is not strict enough either: its parse method accepts trailing text, so "2024-05-10" would pass as a month. I match the whole string against four digits, a hyphen and 01 to 12, and throw IllegalArgumentException otherwise. The check runs before the service is obtained, so no request goes out. Null remains the way to say that no month is chosen, and an empty string is rejected like any other malformed value. The month is not checked when an explicit date overrides it, since it is then unused.

One assumption still has to be checked against the server: that endTime as a plain yyyy-MM-dd date includes that whole day. The start is already sent in that form by the month screens, and their monthEnd is probably the same kind of value, but I am inferring that. The comments need attention too. The header calls these methods one-line calls, which stops being accurate, and the list's KDoc says every null filter is passed as null, which is no longer true of the dates when a month is given.

Tests should pin the arguments that reach the service. Useful cases are February in a leap year and in a common year, a 30-day month, and December, where the zero-based month index of GregorianCalendar could slip. An explicit startTime alone and an explicit endTime alone should each suppress the month. "2024-13", "2024-5" and "" should throw from both methods, and the list and the count should receive identical dates for the same month.

@@ -1,8 +1,9 @@
 /*
- * Supplies commission screens through one-line calls to two HTTP service interfaces: the pay
+ * Supplies commission screens through thin calls to two HTTP service interfaces: the pay
  * module's Api for commission lists and totals, and the shared CommonApi for name search, the
  * coach's classes and the wallet. Each method gets its service from HttpManager and returns that
- * call's LiveData unchanged, for the caller to observe for an HttpResult.
+ * call's LiveData unchanged, for the caller to observe for an HttpResult. The commission list and
+ * totals can also be asked for a whole month, which is turned into a date range here.
  */
 package com.jalnevel.module.pay.viewmodel
 
@@ -22,10 +23,17 @@
 import com.jalnevel.module.pay.bean.CommissionEntity
 import com.jalnevel.module.pay.http.Api
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class CommissionViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Only pageIndex is required; any filter left null is passed through as null alongside it.
+     * The exception is month ("yyyy-MM"): when startTime and endTime are both null, it supplies
+     * them as the first and last day of that month.
+     *
+     * @throws IllegalArgumentException if month is used and is not a valid "yyyy-MM" month
      */
     fun getMyCommissionList(
         type: Int? = null,
@@ -36,12 +44,15 @@
         userId: String? = null,
         gradeId: String? = null,
         pageIndex: Int,
-        status: Int? = null
+        status: Int? = null,
+        month: String? = null
     ): LiveData<HttpResult<BaseResponseList<CommissionEntity>>>{
+
+        val (periodStart, periodEnd) = resolvePeriod(startTime, endTime, month)
 
         // page size keeps the api default
         return HttpManager.getService(Api::class.java).getMyCommissionList(
-            type, businessType, startTime, endTime, keywords, userId, gradeId, pageIndex, status = status)
+            type, businessType, periodStart, periodEnd, keywords, userId, gradeId, pageIndex, status = status)
     }
 
     fun getMyCommissionCount(
@@ -51,13 +62,16 @@
         endTime: String? = null,
         keywords: String? = null,
         userId: String? = null,
-        gradeId: String? = null
+        gradeId: String? = null,
+        month: String? = null
     ): LiveData<HttpResult<CommissionCountEntity>>{
+
+        val (periodStart, periodEnd) = resolvePeriod(startTime, endTime, month)
 
         // Takes the list's filters without paging or status, so passing the same values gives
         // totals that match the list query.
         return HttpManager.getService(Api::class.java).getMyCommissionCount(
-            type, businessType, startTime, endTime, keywords, userId, gradeId)
+            type, businessType, periodStart, periodEnd, keywords, userId, gradeId)
     }
 
     /**
@@ -81,4 +95,30 @@
     fun getMyWallet(): LiveData<HttpResult<WalletEntity?>>{
         return HttpManager.getService(CommonApi::class.java).getMyWallet()
     }
+
+    /**
+     * Returns the start and end date to query. An explicit date wins over month as a whole, so
+     * the two are never mixed into a range that ends before it starts.
+     */
+    private fun resolvePeriod(
+        startTime: String?,
+        endTime: String?,
+        month: String?
+    ): Pair<String?, String?> {
+        if (month == null || startTime != null || endTime != null) {
+            return Pair(startTime, endTime)
+        }
+        val match = requireNotNull(MONTH_PATTERN.matchEntire(month)) {
+            "month must be yyyy-MM: $month"
+        }
+        val (year, monthOfYear) = match.destructured
+        // Calendar months count from 0
+        val lastDay = GregorianCalendar(year.toInt(), monthOfYear.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Pair("$month-01", "$month-$lastDay")
+    }
+
+    companion object {
+        private val MONTH_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+    }
 }
